The banner carousel on the agent centre screen stops cycling. After it reaches the last of the three banners it stays there for good, because each tick asks for a page past the end. It also ignores the user's hand. A tick can pull the pager away in the middle of a drag, or jump to the next banner a second or two after a manual swipe. The carousel should go back to the first banner after the last one. It should also leave the banner alone while the user is dragging it, and for a full interval after a manual swipe.

Today the carousel runs as a background thread that sleeps 5000 ms in a loop. After each sleep, if `resumed` is true, it sends message 2 to `pageHandler`. The handler syncs `currentPage` with the pager's current item, increments it, and calls `setCurrentItem(currentPage)`. The banner list is built in `initView` from exactly three local drawables, so the valid pages are 0, 1 and 2.

The increment has no upper bound. Starting from page 0, the first tick moves to 1 and the second to 2. The third sets `currentPage` to 3 and calls `setCurrentItem(3)`. `ViewPager` clamps out-of-range items to the last page, so the pager stays on 2. On the next tick the resync sees `getCurrentItem()` return 2, which differs from 3, so `currentPage` becomes 2, is incremented to 3 again, and nothing moves. From then on the carousel is stuck on the last banner until the user swipes back by hand. The comment above the resync even gives "then 3 is requested" as its example outcome.

The second weakness is that the ticks are blind to touch. The thread's schedule is fixed, and the handler only compares page indices. Say a tick fires at 10 s and the user swipes at 13 s. The tick at 15 s moves the page again only two seconds later. If a tick lands while the finger is still on the banner, `setCurrentItem` starts a smooth scroll against the drag.

For the wrap-around I take the page count from `bannerAdapter.getCount()`. `bannerAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has that method. The step becomes `(currentPage + 1) % count`, giving 0 → 1 → 2 → 0 → … with three banners. I return early when the count is 0, so the modulo never divides by zero, even though the current banner list is never empty. I keep the plain `setCurrentItem(currentPage)` call with its default smooth scroll. The jump from 2 back to 0 then animates like every other step, and no separate animation flag enters the change.

For touch awareness, the pager already supports `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`, and `ViewPager` is already imported. I register a listener in `initView` next to the other pager setup. It only implements `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag. When the state later returns to `SCROLL_STATE_IDLE` while that flag is set, the flag is cleared and the current time is stored in `lastBannerInteraction`. The flag stays true through `SCROLL_STATE_SETTLING` after the finger lifts, so the fling animation is covered too. Programmatic moves from the handler go through settling and idle without ever passing through dragging, so they never update the timestamp. The carousel cannot block itself that way.

I put the decision in the handler, not the thread. The handler and the page-change listener both run on the main looper, so `userDragging` and `lastBannerInteraction` are only ever read and written on one thread and need no `volatile` or locking. The thread keeps its current job of sleeping and posting while `resumed` is true. The handler drops a tick if `userDragging` is true, or if less than one interval has passed since `lastBannerInteraction`. I considered having the thread restart its sleep after a swipe. That would mean interrupting it from the main thread, and its catch block only logs the interrupt and carries on. Dropping ticks is much simpler and keeps the thread untouched apart from its sleep length.

To keep the quiet period and the tick spacing from drifting apart, I pull the 5000 ms into a `CAROUSEL_INTERVAL` constant. Both `Thread.sleep` and the handler's comparison use it. The value stays 5000, so the advance rhythm when nobody touches the banner does not change.

Take the earlier example with the new logic. The user swipes at 13 s. At the 15 s tick, 15 − 13 = 2 s is less than 5 s, so the tick is dropped. At the 20 s tick 7 s have passed, so the banner advances. After a manual swipe, the next automatic move comes between one and two intervals later, never sooner than five seconds. A swipe at exactly 15.0 s, just after the tick, leads to a skip at 20 s if the difference is under 5000 ms, and an advance at 25 s. A tick that arrives mid-drag is simply lost. The next one is evaluated normally, and because the drag's idle transition stamps the time, it will usually be skipped as well.

I also considered resetting the timestamp in `onResume`, so that returning to the screen gives a full interval. But `onResume` runs right after `initView` starts the thread. The very first tick, roughly 5000 ms later, would then fall a few milliseconds inside the quiet window and be dropped, doubling the first delay. I leave `onResume` and `onPause` as they are. Ticks are still only posted while `resumed` is true.

The resync of `currentPage` with `getCurrentItem()` still picks up manual swipes, and its comment needs a new example. With `currentPage` 0 and the user on page 2, it now resyncs to 2 and wraps to 0 instead of requesting 3. I also extend the comment in `startCarousel`: a posted message may now be dropped by `pageHandler`, so "posts a message if resumed" no longer tells the whole story.

Nothing outside the banner changes. The lists, the loading and error views, the hotline dialog, the result handling and the `start` launcher are untouched. The `onDestroy` comment about the thread ending up to five seconds later stays true, because the sleep is still 5000 ms.

A test should drive `pageHandler` with message 2 and three banners. Starting on page 2, it should move to 0. It should do nothing while the page-change listener has reported dragging. It should also do nothing when the last drag went idle less than `CAROUSEL_INTERVAL` ago, and advance once that time has passed.

@@ -124,6 +124,21 @@
      * is true, so later failures keep the loaded content on screen.
      */
     private boolean isLoading = true;
+    /**
+     * Sleep between carousel ticks, and also the quiet period after a manual swipe during which
+     * pageHandler leaves the banner where the user put it.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Only touched on the main thread, by the page-change listener and pageHandler.
+     */
+    private boolean userDragging = false;
+    /**
+     * Time in milliseconds when the user's last drag of the banner came to rest; 0 until the
+     * first manual swipe. Main thread only.
+     */
+    private long lastBannerInteraction = 0;
 
 
     @Override
@@ -164,6 +179,28 @@
         // Starts the five-second page-advance thread; see startCarousel and pageHandler.
         startCarousel();
         viewPager.setPageMargin(ScreenUtils.dp2px(15));
+        // Tracks the user's hand on the banner so the automatic advance neither fights a drag nor
+        // jumps away right after a manual swipe; pageHandler reads both values. Programmatic page
+        // changes never pass through the dragging state, so they do not count as interaction.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastBannerInteraction = System.currentTimeMillis();
+                }
+            }
+        });
         bannerAdapter.setOnPageClickListener(new IntCallback() {
             @Override
             public void onInt(int position) {
@@ -345,8 +382,9 @@
      */
     private void startCarousel() {
         LogUtil.e("初始化轮播图");
-        // Each pass sleeps five seconds, then posts a message if resumed; an interrupt is only
-        // logged and the loop goes on.
+        // Each pass sleeps CAROUSEL_INTERVAL (five seconds), then posts a message if resumed; an
+        // interrupt is only logged and the loop goes on. pageHandler may still drop the message
+        // while the user is dragging the banner or has just swiped it.
         new Thread(new Runnable() {
 
             @Override
@@ -354,7 +392,7 @@
                 while (running) {
                     try {
                         //停顿的时间
-                        Thread.sleep(5000);
+                        Thread.sleep(CAROUSEL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -377,14 +415,27 @@
     private Handler pageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 2) {
+                // A tick that arrives while the user holds the banner, or less than one interval
+                // after the last manual swipe came to rest, is dropped so the page stays put.
+                if (userDragging
+                        || System.currentTimeMillis() - lastBannerInteraction < CAROUSEL_INTERVAL) {
+                    return;
+                }
+                ViewPager pager = pagerContainer.getViewPager();
+                int count = bannerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
                 // Picks up manual swipes before stepping, e.g. currentPage 0 while the user swiped
-                // to 2 gives 2, then 3 is requested.
-                if (pagerContainer.getViewPager().getCurrentItem() != currentPage) {
-                    currentPage = pagerContainer.getViewPager().getCurrentItem();
-                }
-                currentPage++;
-
-                pagerContainer.getViewPager().setCurrentItem(currentPage);
+                // to 2 gives 2, then wraps to 0.
+                if (pager.getCurrentItem() != currentPage) {
+                    currentPage = pager.getCurrentItem();
+                }
+                // After the last banner the carousel starts over at the first one instead of
+                // requesting a page past the end, which the pager would ignore.
+                currentPage = (currentPage + 1) % count;
+
+                pager.setCurrentItem(currentPage);
             }
         }
     };
